Confirming the master password behaves differently depending on where the user does it. The toolbar button clears the input focus before confirming, while confirming from the screen body goes straight to the view model and leaves the password field focused. The same action should have the same effect on both paths: focus is cleared first, then the confirmation runs. The screen's user actions are also written out separately at each point of use, which is how the two drifted apart, so each action should be defined once. Typing, forgot-password and status handling must keep behaving as they do now.

The screen offers the confirm action in two places. One is the tertiary button in the toolbar's actions slot, the other is a callback handed to ConfirmMasterPasswordScreen. Both end in onConfirmClicked on the same view model, so a user has every reason to expect them to be the same action.

They are not. The toolbar handler calls focusManager.clearFocus(false) and then onConfirmClicked. The body handler calls onConfirmClicked alone, and its comment even says that it skips the focus clear the toolbar performs. Whoever confirms from the body therefore keeps a focused password field, and probably an open soft keyboard, over whatever the view model does next, such as showing a status.

The cause is structural more than a single forgotten call. Every callback that calls the view model is an anonymous class written at or just before the point where it is passed, deep inside nested composable lambdas. The two confirm handlers sit in different slots, each with its own copy of the steps, and nothing ties them together. When one copy has a step such as the focus clear, the other has no way of following.

The surrounding names make it harder to spot. The composition declares confirmMasterPasswordFragment3, confirmMasterPasswordFragment4 and confirmMasterPasswordFragment5, all assigned from this.fragment. The toolbar confirm goes through the first and the body confirm through the second, so at a glance they look as if they act on different objects. They are the same fragment, and the three aliases exist only to be captured by these callbacks.

The smallest fix would be to add the clearFocus call to the body handler. That cures the symptom but keeps two copies that have to be matched by hand, so the next step added to confirming could diverge in the same way. I would rather have one confirm callback that both slots receive.

Pulling out only the confirm callback would work too, but the other handlers in the body, apart from the Boolean one, have the same shape: look up the view model through getViewModel, call one method, return Unit.INSTANCE. Leaving them inline would split the screen's actions between two styles and keep at least one of the aliases alive. So I gather the password edit, confirm, forgot-password, status dismissal and status action into a small private nested class, ScreenActions, which takes the fragment and the focus manager.

I also consider putting the focus clear into the view model's onConfirmClicked, since both paths already meet there. That is the wrong layer: the focus manager comes from a composition local and belongs to the current composition, while the view model is held in the fragment's store and outlives the view. Handing it a FocusManager would tie it to something that can go away underneath it.

The right place to build the instance is directly after the focus manager is consumed in the root composable. Both the toolbar lambda and the body lambda are nested below that point, so they can capture the same object. If the root composes again with another focus manager, a new ScreenActions is built with it, so the callbacks do not hold on to an outdated one. A side effect is that a change in the password or the status, which is read inside the body lambda, no longer allocates five fresh callbacks each time.

I keep the view model lookup inside each callback instead of resolving it in the ScreenActions constructor. The present handlers call getViewModel at the moment the action happens, and keeping it that way means the move changes nothing about when that lookup takes place. The callbacks are created in the constructor from its final parameters, so the class needs no fields beyond the callbacks themselves.

As a concrete case, take a user who has typed "abc" with the field still focused and confirms from the body. Under the present lines the sequence is just onConfirmClicked, and the field stays focused. Under the new lines it is clearFocus(false) followed by onConfirmClicked. Starting from the toolbar with the same text, the sequence is clearFocus(false) and then onConfirmClicked both before and after, so that path does not move.

Clearing the focus first should not cost the user any input. Each edit of the field already reaches onPasswordChanged as it happens, so by the time confirm runs the view model holds "abc" whether or not the field is focused. The argument stays false, which asks for a normal clear and not a forced one, as the toolbar does today. When nothing is focused, the call should simply have nothing to do.

There is one consequence to accept knowingly. If a confirmation from the body is rejected, the user now has to tap the field again before correcting the password. The toolbar already behaves like that, and a status shown in response is probably easier to read without the keyboard in the way. Forgot-password and the two status callbacks do not clear focus today and I leave them so, because only confirming is inconsistent between two places.

A few details have to stay exactly as they are. The argument order of ConfirmMasterPasswordScreen is unchanged, with statusState.getValue() still read inside the body lambda so that a new status recomposes it. The Boolean callback, which only returns Unit.INSTANCE, remains inline and keeps doing nothing, and the trailing 24576 is passed as before. The toolbar button keeps its test tag, its label and its enabled value. The comments that describe the focus manager as serving the toolbar alone have to be brought in line.

A test should pin the behaviour from the outside, since the new class is private. With the password field focused, triggering confirm from the body should leave the field unfocused and reach onConfirmClicked exactly once. The same check through the toolbar button, found by the tag "confirm_master_password_view_repeat_confirm_button", guards the path that already works. It is also worth checking that an edit, forgot-password, a status dismissal and a status action each reach their own view model method, because a mix-up between callbacks of the same type is the likeliest slip here and the compiler would not catch it.

@@ -4,8 +4,10 @@
  * subscribes to the view model's navigation events, and builds a composition that turns the view
  * model's LiveData into Compose State. The composition passes password, masking, confirm-enabled
  * and status values to a top app bar and the screen content, whose callbacks send user actions
- * back to the view model. The view model is created lazily through Koin on first access, and every
- * access in the class goes through getViewModel.
+ * back to the view model. Those callbacks are defined once in ScreenActions and shared by the
+ * toolbar and the content, so confirming clears the focus first wherever it is started. The view
+ * model is created lazily through Koin on first access, and every access in the class goes through
+ * getViewModel.
  */
 package app.ui;
 
@@ -182,8 +184,11 @@
                     // reports otherwise.
                     final State<Boolean> confirmEnabledState = LiveDataAdapterKt.observeAsState(ConfirmMasterPasswordFragment.getViewModel(this.fragment).getConfirmEnabled(), Boolean.FALSE, composer, 56);
                     final State<ConfirmPasswordStatus> statusState = LiveDataAdapterKt.observeAsState(ConfirmMasterPasswordFragment.getViewModel(this.fragment).getStatus(), null, composer, 56);
-                    // The toolbar confirm action uses this to run FocusManager.clearFocus before confirming.
+                    // The confirm action uses this to run FocusManager.clearFocus before confirming.
                     final FocusManager focusManager = composer.consume(CompositionLocalsKt.getLocalFocusManager());
+                    // Built here, above both slots, so that the toolbar and the screen body are
+                    // given the very same callbacks.
+                    final ScreenActions screenActions = new ScreenActions(this.fragment, focusManager);
                     final ConfirmMasterPasswordFragment confirmMasterPasswordFragment2 = this.fragment;
                     // Wraps the screen in the shared component container; the toolbar and body are
                     // supplied as the nested composable lambda.
@@ -217,9 +222,6 @@
                                 // Passed to the top app bar as its navigate-up action, bound to
                                 // this fragment instance.
                                 final Function0<Unit> functionReference = new NavigateUpReference(this.fragment);
-                                final ConfirmMasterPasswordFragment confirmMasterPasswordFragment3 = this.fragment;
-                                final ConfirmMasterPasswordFragment confirmMasterPasswordFragment4 = this.fragment;
-                                final ConfirmMasterPasswordFragment confirmMasterPasswordFragment5 = this.fragment;
                                 // The top app bar gets the navigate-up content description, the
                                 // navigation action, an actions slot holding the confirm button
                                 // and a content slot holding the screen body.
@@ -238,20 +240,11 @@
                                             // Unboxes the current confirm-enabled value to enable
                                             // or disable the toolbar button.
                                             boolean booleanValue = confirmEnabled;
-                                            Function0<Unit> function0 = new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    // Passing false asks for a normal, non-forced focus
-                                                    // clear before the confirm action runs.
-                                                    focusManager.clearFocus(false);
-                                                    ConfirmMasterPasswordFragment.getViewModel(confirmMasterPasswordFragment3).onConfirmClicked();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            };
                                             int stable = ActionButton.$stable;
                                             // The string argument is the test tag for the toolbar
-                                            // confirm button; function0 is its click handler.
-                                            actionButton.Tertiary(null, null, string2, booleanValue, "confirm_master_password_view_repeat_confirm_button", function0, composer3, 24576, 3);
+                                            // confirm button; the shared confirm action is its
+                                            // click handler.
+                                            actionButton.Tertiary(null, null, string2, booleanValue, "confirm_master_password_view_repeat_confirm_button", screenActions.confirm, composer3, 24576, 3);
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -270,53 +263,12 @@
                                             // Every user action from the screen is forwarded to
                                             // the view model; the screen itself holds no password
                                             // logic.
-                                            ConfirmMasterPasswordViewKt.ConfirmMasterPasswordScreen(password, passwordMasked, confirmEnabled, new Function1<String, Unit>() {
-                                                @Override
-                                                public Unit invoke(String str) {
-                                                    // Called for each edit of the text field, so the
-                                                    // view model always holds the latest typed password.
-                                                    ConfirmMasterPasswordFragment.getViewModel(confirmMasterPasswordFragment3).onPasswordChanged(str);
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }, new Function1<Boolean, Unit>() {
+                                            ConfirmMasterPasswordViewKt.ConfirmMasterPasswordScreen(password, passwordMasked, confirmEnabled, screenActions.passwordChanged, new Function1<Boolean, Unit>() {
                                                 @Override
                                                 public Unit invoke(Boolean bool) {
                                                     return Unit.INSTANCE;
                                                 }
-                                            }, new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    // Confirm from the screen body calls
-                                                    // onConfirmClicked directly, without the focus clear
-                                                    // that the toolbar button performs first.
-                                                    ConfirmMasterPasswordFragment.getViewModel(confirmMasterPasswordFragment4).onConfirmClicked();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }, new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    // Forwards the forgot-password action to the view
-                                                    // model.
-                                                    ConfirmMasterPasswordFragment.getViewModel(confirmMasterPasswordFragment5).onForgotPasswordClicked();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }, statusState.getValue(), new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    // Lets the view model clear the shown status once
-                                                    // the user dismisses it.
-                                                    ConfirmMasterPasswordFragment.getViewModel(confirmMasterPasswordFragment5).onStatusDismissed();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }, new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    // Forwards a tap on the status action to the view
-                                                    // model.
-                                                    ConfirmMasterPasswordFragment.getViewModel(confirmMasterPasswordFragment5).onStatusActionClicked();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }, composer3, 24576);
+                                            }, screenActions.confirm, screenActions.forgotPassword, statusState.getValue(), screenActions.statusDismissed, screenActions.statusAction, composer3, 24576);
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -340,6 +292,64 @@
         return this.dismissible;
     }
 
+    /**
+     * The callbacks behind the user actions of this screen. The toolbar and the screen body share
+     * one instance, so an action offered in both places runs the same steps from either of them.
+     */
+    private static final class ScreenActions {
+        final Function1<String, Unit> passwordChanged;
+        final Function0<Unit> confirm;
+        final Function0<Unit> forgotPassword;
+        final Function0<Unit> statusDismissed;
+        final Function0<Unit> statusAction;
+
+        ScreenActions(final ConfirmMasterPasswordFragment fragment, final FocusManager focusManager) {
+            passwordChanged = new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String str) {
+                    // Called for each edit of the text field, so the view model always holds the
+                    // latest typed password.
+                    ConfirmMasterPasswordFragment.getViewModel(fragment).onPasswordChanged(str);
+                    return Unit.INSTANCE;
+                }
+            };
+            confirm = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Passing false asks for a normal, non-forced focus clear before the confirm
+                    // action runs.
+                    focusManager.clearFocus(false);
+                    ConfirmMasterPasswordFragment.getViewModel(fragment).onConfirmClicked();
+                    return Unit.INSTANCE;
+                }
+            };
+            forgotPassword = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Forwards the forgot-password action to the view model.
+                    ConfirmMasterPasswordFragment.getViewModel(fragment).onForgotPasswordClicked();
+                    return Unit.INSTANCE;
+                }
+            };
+            statusDismissed = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Lets the view model clear the shown status once the user dismisses it.
+                    ConfirmMasterPasswordFragment.getViewModel(fragment).onStatusDismissed();
+                    return Unit.INSTANCE;
+                }
+            };
+            statusAction = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Forwards a tap on the status action to the view model.
+                    ConfirmMasterPasswordFragment.getViewModel(fragment).onStatusActionClicked();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
